Bundled images loaded through the asynchronous image loader are always decoded at their full stored resolution, whatever size the view will show them at. A large asset shown as a small thumbnail still takes its full pixel count in memory. That wastes memory and risks out-of-memory failures on low-end devices. File images can already be decoded at a reduced size, but bundled assets cannot. Callers should be able to ask for a bundled asset decoded close to a target width and height. Existing callers that give no size must keep getting the full-size image, exactly as today.

Today the task takes an asset name in doInBackground and hands it to decodeAsset. That method keeps only the last path segment, checks MainActivity.hasAsset, opens "led/" plus the name from the message handler's assets, and calls BitmapFactory.decodeStream on the stream with no options. There is no BitmapFactory.Options at all on this path, so the platform allocates a bitmap as big as the stored image. The result goes to setBitmap on the UI thread, which puts it into the ImageView if both are non-null.

The class already knows how to decode at a reduced size, but only for files. decodeSampledBitmap does a bounds-only pass with inJustDecodeBounds, asks calculateInSampleSize for a factor, and decodes again with that factor. The scratch-card code uses it with a file path and a fixed target of 350 in width. The asset path, used by the image widget through the constructor that takes just an ImageView, has no such option. The weakness is the gap between those two paths. The sampling logic exists and is used by the scratch card, yet the asynchronous asset path ignores it.

The javadoc on calculateInSampleSize gives the scale of the waste. A 2000x1000 image requested at 500x500 gets heightRatio 2 and widthRatio 4. The smaller one, 2, is chosen, and the image is decoded at 1000x500. Through the asset task today, that same image comes out at 2000x1000, which is 8,000,000 bytes at four bytes per pixel. Sampled by 2 it would be 2,000,000 bytes. With several such images on a screen the difference decides whether the app runs out of memory.

I want the target size to be an optional part of the task. The existing one-argument constructor must keep its meaning, because the image widget constructs the task with only the view. So I keep that constructor and make it delegate to a new three-argument constructor with a width and height of 0. Two final int fields, reqWidth and reqHeight, hold the request. A value of 0 or less on either side means "no target, decode at full size". That is exactly what the old constructor now passes, so existing callers go down the same decodeStream call as before.

I considered reading the size from the ImageView itself instead of passing it in. The task is usually built before layout, though, so getWidth and getHeight would often still be 0. Reading view state from the background thread in doInBackground is also not something I want to rely on. An explicit request from the caller is predictable and matches the signature of decodeSampledBitmap, which also takes the width and height as parameters.

For the decoding itself, I can't reuse decodeSampledBitmap, because it calls BitmapFactory.decodeFile and assets are not files. An asset stream also cannot be counted on to support reset after the bounds pass has read through it. So the new static helper, decodeSampledAsset, opens the asset twice. It opens it once for the bounds pass and once for the real decode, each time in a try-with-resources block like the one decodeAsset already uses. It uses the three-argument decodeStream overload with a null Rect and the options object. Since the argument is a null literal and there is only one three-argument overload, no import of Rect is needed. I make the helper public static next to decodeSampledBitmap, so code that decodes assets synchronously can use it the way the scratch card uses the file variant.

Between the two passes I check outWidth and outHeight. When the bounds pass cannot recognise the data, those stay non-positive. Without a check, the helper would feed them into calculateInSampleSize and then try a second decode that is bound to fail. Returning null there keeps the contract decodeAsset already has: a null bitmap means setBitmap leaves the view's current image in place. So a corrupt asset behaves the same with and without a size request.

Inside decodeAsset, the branch goes around only the decoding. The name extraction stays as it is, and so do the hasAsset check and the catch that logs an IOException with the "BitmapWorkerTask:" prefix. I pull "led/" plus fileName into a local assetPath so both branches open the same path. The helper declares IOException, so a failure to open the asset in either pass ends up in that same catch, with the same log text as today. The comment above decodeAsset currently says only that it decodes from the bundled assets. I extend it to say that a requested size scales the result down. The class javadoc also gets a sentence about the optional target size, since it describes what the task does.

Requiring both dimensions to be positive matters because of the division in calculateInSampleSize. If pReqHeight were 0 and the image taller than that, the float division would give infinity, and Math.round would turn that into Integer.MAX_VALUE. If both were 0, that would become the sample size. Treating a non-positive value on either side as "no request" avoids that without changing calculateInSampleSize, which the scratch card depends on as it is.

There is one odd case in calculateInSampleSize that I leave alone. With a very wide, short image, one ratio can round to 0. Take 2000x200 requested at 500x1000: widthRatio is 4, heightRatio rounds 0.2 to 0, and the smaller ratio, 0, is returned. As far as I know BitmapFactory treats any inSampleSize of 1 or less as 1, so the result is simply full size, the same as today. Changing that rounding would change what the scratch card receives, and this task doesn't ask for it.

To compare the two paths with concrete values: "img/icons/logo.png" with the one-argument constructor still opens "led/logo.png" and calls plain decodeStream. The stored pixel size is unchanged, so the bitmap is identical to today's. The same name with new ImageLoadTask(view, 500, 500), for a 2000x1000 asset, now makes a bounds pass that reports 2000 by 1000. It gets a sample size of 2 and decodes a 1000x500 bitmap. A name that is not a bundled asset gives null in both cases, because the hasAsset check still comes first.

The helper runs on the background thread like the current decode and uses GuiGlobals.getMessageHandler().getAssets() in exactly the way decodeAsset already does, so the threading doesn't change. AsyncTask's onPostExecute and setBitmap are untouched. The fields are final and set in the constructor before execute is called, so doInBackground sees them without any further synchronisation.

A test should pin down several things. The one-argument constructor must produce a bitmap with the asset's full dimensions. A 500x500 request on a 2000x1000 asset must give a 1000x500 bitmap. A request with either dimension 0 or negative must behave like no request. Data that is not an image must give null, leaving the ImageView's existing drawable in place. Because decodeSampledAsset is static and public, the sampling cases can be checked directly, without running the task.

@@ -12,11 +12,14 @@
 
 /**
  * Decodes a bundled asset off the UI thread. onPostExecute then applies the result on the UI
- * thread.
+ * thread. When a target width and height are given, the asset is decoded scaled down towards
+ * that size instead of at its full stored resolution.
  */
 public class ImageLoadTask extends AsyncTask
 {
 	private android.widget.ImageView imageView;
+	private final int reqWidth;
+	private final int reqHeight;
 
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -34,10 +37,21 @@
 
 	public ImageLoadTask(android.widget.ImageView imageView)
 	{
-		this.imageView = imageView;
+		this(imageView, 0, 0);
 	}
 
-	// decode image from the bundled assets
+	/**
+	 * Decodes the asset scaled down towards reqWidth x reqHeight. If either value is 0 or less the
+	 * asset is decoded at full size, as with the single argument constructor.
+	 */
+	public ImageLoadTask(android.widget.ImageView imageView, int reqWidth, int reqHeight)
+	{
+		this.imageView = imageView;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+	}
+
+	// decode image from the bundled assets, scaled down when a target size was requested
 	protected Bitmap decodeAsset(String... params)
 	{
 		Bitmap tempBitmap = null;
@@ -56,9 +70,17 @@
 			if (MainActivity.hasAsset(fileName))
 			{
 
-				try (InputStream is = GuiGlobals.getMessageHandler().getAssets().open("led/" + fileName))
+				String assetPath = "led/" + fileName;
+				if (reqWidth > 0 && reqHeight > 0)
 				{
-					tempBitmap = BitmapFactory.decodeStream(is);
+					tempBitmap = decodeSampledAsset(assetPath, reqWidth, reqHeight);
+				}
+				else
+				{
+					try (InputStream is = GuiGlobals.getMessageHandler().getAssets().open(assetPath))
+					{
+						tempBitmap = BitmapFactory.decodeStream(is);
+					}
 				}
 
 			}
@@ -68,6 +90,35 @@
 			AppLogger.getInstance().logThrowable("BitmapWorkerTask:" + fileName, e);
 		}
 		return tempBitmap;
+	}
+
+	/**
+	 * Decodes a bundled asset with an inSampleSize from calculateInSampleSize, the asset
+	 * counterpart of decodeSampledBitmap. Returns null when the asset is not a decodable image.
+	 */
+	public static Bitmap decodeSampledAsset(String pAssetPath, int pReqWidth, int pReqHeight) throws IOException
+	{
+		// First decode with inJustDecodeBounds=true to check dimensions. The asset is opened
+		// again for the real decode because the bounds pass consumes the stream.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = GuiGlobals.getMessageHandler().getAssets().open(pAssetPath))
+		{
+			BitmapFactory.decodeStream(is, null, options);
+		}
+
+		// Not a decodable image: nothing to sample.
+		if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+
+		// Calculate inSampleSize
+		options.inSampleSize = calculateInSampleSize(options, pReqWidth, pReqHeight);
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		try (InputStream is = GuiGlobals.getMessageHandler().getAssets().open(pAssetPath))
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
 	}
 
 	// render image
